Every request currently waits for its reply with the same read timeout, OkHttp's default, and a caller cannot change that. An endpoint that needs longer to answer fails as a network error even though the server would have replied. Let a caller choose, in whole seconds, how long one particular request may wait for data, with zero or less meaning the usual wait. The chosen wait must also hold when that request is retried on another domain or re-sent with a replacement message. Such requests must remain cancellable by tag, and existing callers must see no difference.

The comment above the timeout constants states the gap: the client sets connect and write timeouts, and the read timeout stays at OkHttp's default, which is ten seconds per read. Every request reaches `client.newCall(request)` on the one shared client, and neither `enqueue` nor `enqueueRequest` takes anything that could alter the wait. A slow endpoint therefore has only one outcome, a socket timeout delivered to `onFailure`.

Raising the read timeout on the shared client would be the smallest change, but it would make every screen wait longer before noticing a dead connection, just to suit a few slow endpoints. A static setting read when the client is built is no better, because it is still one value for all requests. The need belongs to a single request, so the value has to travel with that request. Storing it on `RequestPBModel` would also work, but that spreads a transport detail into another class, while a parameter keeps the whole feature here.

OkHttp supports this directly. Calling `client.newBuilder()` copies the settings of the existing client, and the copy shares its dispatcher and connection pool. So I build a derived client only when a positive value is given, and call `newCall` on it. The shared dispatcher matters most: whatever works through `client.dispatcher()`, including cancelling by tag and the concurrency limits, goes on covering these calls. A freshly constructed client would escape both. Making the copy for each such request is light work, so I see no need to keep a map of clients per timeout.

For the public side I add `enqueueWithReadTimeout`, shaped like `enqueue` with the seconds as second argument. It accepts null for the parameter callback, so a caller who wants only the parameters already on the model needs no further variant. The existing `enqueueRequest` keeps its signature and hands over to a private overload with 0. Callers elsewhere in the program use `sendRequest` and `enqueueWithoutParams`, and I want those to compile and behave exactly as they do today.

The easy mistake is in the callbacks. Both the retry after a domain switch and the re-send with a replacement message call `enqueue`, which has no notion of a timeout. Left alone, a request given 40 seconds would fall back to the default on its second attempt, precisely when the caller still needs the longer wait. Both places therefore call `enqueueWithReadTimeout` with the captured value. That method passes false for `isAsyncDecodeResult`, as `enqueue` does, so a follow-up attempt is still posted through `TaskExecutor` whatever the first call used.

Take an endpoint that sends its first byte after 25 seconds. Under the present lines the read gives up at ten seconds and `onFailure` runs. With `enqueueWithReadTimeout` and 40, the derived client waits up to 40 seconds for each read, so the reply reaches `onResponse`. With 0 the condition `readTimeoutSeconds > 0` is false, `callClient` is simply `client`, and the result is the same timeout at ten seconds as now.

Zero needs care, because OkHttp itself takes a read timeout of zero to mean no limit. Here zero or less means keeping the shared client's timeout, which gives existing paths a neutral value and prevents a caller from asking for an endless wait by accident. It also means a negative number never reaches the builder, which would reject it. The method comment says this outright. The value bounds each wait for data, not the whole call, so a body that keeps trickling in can take longer than the number given.

A test should use a local server that delays its reply beyond ten seconds, and check that the plain path fails while a longer timeout succeeds. It should then force one domain switch and one message replacement and confirm that the second attempt also survives the delay. A third case should cancel a waiting request by its tag, to pin down the shared dispatcher. Whether other code re-sends a model by itself, and so returns to the default wait, still has to be checked.

@@ -52,8 +52,8 @@
 public class HttpRequests {
 
     /**
-     * Only the connect and write timeouts are set on the client; the read timeout keeps OkHttp's
-     * default.
+     * Only the connect and write timeouts are set on the shared client; the read timeout keeps
+     * OkHttp's default unless a request is sent through enqueueWithReadTimeout.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
     public static final int WRITE_TIMEOUT_SECONDS = 30;
@@ -106,11 +106,20 @@
     }
 
     /**
-     * Always delivers through TaskExecutor, because isAsyncDecodeResult is false. Retries and
-     * intercept re-sends also come back through here.
+     * Always delivers through TaskExecutor, because isAsyncDecodeResult is false.
      */
     public static Call enqueue(RequestPBModel requestPBModel, NetResponseCallback commonParamsAndHeader, ResponseCallbacks.ResponseHandler callback, ResponseCallbacks.SuccessListener listener, ResponseCallbacks.ErrorListener errorListener) {
         return enqueueRequest(requestPBModel, false, commonParamsAndHeader, callback, listener, errorListener);
+    }
+
+    /**
+     * Same as enqueue, but each read of the reply may wait readTimeoutSeconds. Zero or less keeps
+     * the shared client's read timeout; it does not mean waiting without limit. Retries and
+     * intercept re-sends also come back through here, so they keep the same timeout.
+     * commonParamsAndHeader may be null to send only the parameters already on the model.
+     */
+    public static Call enqueueWithReadTimeout(RequestPBModel requestPBModel, int readTimeoutSeconds, NetResponseCallback commonParamsAndHeader, ResponseCallbacks.ResponseHandler callback, ResponseCallbacks.SuccessListener listener, ResponseCallbacks.ErrorListener errorListener) {
+        return enqueueRequest(requestPBModel, false, readTimeoutSeconds, commonParamsAndHeader, callback, listener, errorListener);
     }
 
     /**
@@ -129,6 +138,14 @@
      * or re-send creates a new Call that this one does not cover.
      */
     public static Call enqueueRequest(RequestPBModel requestPBModel, boolean isAsyncDecodeResult, NetResponseCallback commonParamsAndHeader, final ResponseCallbacks.ResponseHandler callback, final ResponseCallbacks.SuccessListener listener, final ResponseCallbacks.ErrorListener errorListener) {
+        return enqueueRequest(requestPBModel, isAsyncDecodeResult, 0, commonParamsAndHeader, callback, listener, errorListener);
+    }
+
+    /**
+     * Does the work of enqueueRequest. A readTimeoutSeconds above zero applies to this request and
+     * to its retries and re-sends; zero or less keeps the shared client's read timeout.
+     */
+    private static Call enqueueRequest(RequestPBModel requestPBModel, boolean isAsyncDecodeResult, final int readTimeoutSeconds, NetResponseCallback commonParamsAndHeader, final ResponseCallbacks.ResponseHandler callback, final ResponseCallbacks.SuccessListener listener, final ResponseCallbacks.ErrorListener errorListener) {
         // A null model answers the listener with null at once, on the caller's thread, and no Call
         // is returned.
         if (requestPBModel == null) {
@@ -221,7 +238,15 @@
         // Copied into a final local so the anonymous callback can read it when deciding whether to
         // log the response body.
         final boolean enableLogging = isDevEnvironment;
-        Call call = client.newCall(request);
+        // A client derived with newBuilder() shares the dispatcher and connection pool, so the
+        // cancel methods and the limits on running calls cover its calls too.
+        OkHttpClient callClient = client;
+        if (readTimeoutSeconds > 0) {
+            callClient = client.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        Call call = callClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -271,10 +296,10 @@
                             }
                         }
                     }
-                    // The retry goes through enqueue, so the common-parameter callback runs again
-                    // and callbacks are posted through TaskExecutor, whatever this call's
+                    // The retry keeps this call's read timeout. The common-parameter callback runs
+                    // again and callbacks are posted through TaskExecutor, whatever this call's
                     // isAsyncDecodeResult was.
-                    enqueue(requestPBModel, commonParamsAndHeader, callback, listener, errorListener);
+                    enqueueWithReadTimeout(requestPBModel, readTimeoutSeconds, commonParamsAndHeader, callback, listener, errorListener);
                     Logger6.log(LOG_TAG, "onFailure retry requestPBModel = " + requestPBModel);
                 } else {
                     // Without an error listener, a final failure is reported to the listener as
@@ -361,7 +386,7 @@
                                         requestPBModel.bindToHandler();
                                         requestPBModel.incrementInterceptCount();
                                         requestPBModel.setMessage(requestMessage);
-                                        enqueue(requestPBModel, commonParamsAndHeader, callback, listener, errorListener);
+                                        enqueueWithReadTimeout(requestPBModel, readTimeoutSeconds, commonParamsAndHeader, callback, listener, errorListener);
                                         intercept = true;
                                     }
                                 } else {
